The web socket adapter tests only cover one message at a time: a single echo, one pending receive, and a close that the client itself triggers by sending "close". Nothing checks that several queued messages come out in the order they were sent. Nothing checks that a burst of server messages is buffered until it is read, or that long and non-ASCII texts survive the round trip. Nothing checks that a receive already waiting ends cleanly when the peer closes the connection on its own. These are the adapter's core receive paths and need coverage.

The test class runs the adapter against a small java_websocket server called Peer. Peer echoes every text as "echo:" plus the text. The only other thing it does is close with 1000 "bye" when it receives the literal "close". Every test connects through connect, then drives the adapter with await. await runs each promise on a single-thread scheduler and rethrows the promise's own exception.

The existing cases prove a few things. Headers reach the handshake. One message echoes back. A receive stays pending until a message exists. A second connect fails with "already connected". After a peer-initiated close, a receive resolves to null and a transmit fails with "disconnected". A refused port surfaces as a WebSocketException.

What these cases never do is let more than one inbound message sit in the adapter at once. Every transmit is followed straight away by a receive, so the adapter's buffer never holds more than a single message. A buffer that kept only the latest message, or that handed messages out newest-first, would pass all three tests.

The same gap exists for server-initiated traffic that the client did not prompt one-for-one. Peer answers each client text with exactly one reply, so a burst of frames arriving close together is never exercised.

The close path has a similar hole. In peerThatClosesGivesTheDisconnect, the receive is issued after the peer has already closed. That shows the adapter reports end of stream for a receive started on a closed connection. It does not show what happens to a receive that is already pending when the close arrives. That is the situation a real client is in most of the time, with a receive loop parked waiting for the next frame. If the adapter only checked the closed state when a receive begins, that pending receive could hang forever, and no current test would notice.

Payload content is also thin. The messages are "a", "b", "c", "d", "close" and "late", all short ASCII. A long text that spans more than one read, or that the client library fragments, is never sent. Neither is a text with multi-byte UTF-8 characters, so an encoding or reassembly bug in the adapter would go unseen.

I want Peer to be able to do two new things, and both should stay inside Peer so the tests keep talking to a real server rather than a mock.

The first is a "burst" command: on that text it sends "burst:1", "burst:2" and "burst:3" back to back. I prefer this to sending three client texts and relying on three echoes. The echoes are each triggered by a separate client frame, so they are naturally spaced by the round trip. The burst puts three frames on the wire from one server callback, which is the case most likely to show a buffering bug.

The second is a way for the server to close connections without any client message. I considered reusing the "close" command. But a client transmit just before the pending receive would race with it, and it would not model a peer that goes away while the client is idle. So Peer gets a closeClients(code, reason) method that walks getConnections() and closes each one. The test thread can call it directly, and the close happens while a receive is genuinely waiting. The existing "close" command stays as it is, so peerThatClosesGivesTheDisconnect keeps testing the path it tests today.

I do not want Peer to record messages in events. The existing test polls "open ..." and then "closed" from that queue in sequence. Extra entries in between would break those assertions, so events keeps holding only open and close events.

To keep the new tests readable I add two small helpers, transmit(text) and receive(). Each wraps the same await call the existing tests spell out in full. I leave the existing tests untouched rather than rewriting them onto the helpers, so their assertions stay exactly as they are.

The new cases are these. The first transmits "x", "y" and "z" before any receive and expects "echo:x", "echo:y", "echo:z" in that order. It then sends "burst" and expects "burst:1" to "burst:3" in order. To prove nothing is left over, it issues one more receive through the same continueOnUi-into-a-queue pattern the first test uses. It asserts nothing arrives within 300 ms, sends "w", and expects "echo:w". Under a correct adapter the three echoes come out as x, y, z. Under a last-value buffer the first receive would give "echo:z" and the next would hang until the 10 s bound ended it in a TimeoutException, so the test fails clearly either way.

The second case sends "gr\u00fc\u00dfe \u2713 \u65e5\u672c", written with escapes so the source file stays ASCII, and expects the same text back behind "echo:". It then builds a text of at least 20000 characters from "0,1,2,…" with a StringBuilder and expects it back in full. The exact size does not matter much. It only has to be well past a single small buffer while staying far from any sane frame limit.

The third case connects, polls the open event, and starts a receive whose result lands in a queue. LinkedBlockingQueue rejects null, and the end of stream resolves to null, so the continuation maps null to the marker "<end>". An add(null) would otherwise throw inside the continuation and the queue would just stay empty. After checking that nothing arrives within 300 ms, the test calls peer.closeClients(1000, "bye") and expects "closed" from peer.events. It then expects "<end>" from the pending receive. After that, a transmit of "late" must fail with an IOException whose message is "disconnected", matching what the existing peer-close test pins. A further receive must resolve to null, and disconnectAsync must resolve non-null as it does after the other peer-initiated close. Today a pending receive that never settles would leave the queue empty, and the poll would return null against the expected "<end>".

There are a few edge cases. closeClients runs on the test thread while the server's own threads handle the close, so every observation is made through polls with the same 10 s bounds the class already uses; no fixed sleep is needed. The burst is sent from inside onMessage, so all three sends happen before Peer reads the client's next frame, which keeps the order deterministic on the server side. Each new test ends with disconnectAsync or with the peer's close, so stopPeer in @After does not have to tear down a connection mid-exchange.

The comments need matching updates. The Peer Javadoc currently says it only echoes and handles "close", which would become false, so it has to describe the burst command as well. The class header gains a sentence on the new Peer abilities. No existing assertion is loosened or removed, and none of the existing tests change behaviour.

@@ -6,7 +6,9 @@
  * tests catch IOException or WebSocketException directly. Peer queues open and close events that
  * the tests poll with timeouts, so server-side state is checked without fixed sleeps. The order of
  * calls matters: create must finish before connectAsync, and transmit and disconnect outcomes
- * depend on the state earlier steps left.
+ * depend on the state earlier steps left. Besides echoing, Peer answers "burst" with three
+ * messages in a row and can close every connection from its own side, so ordering, buffering and
+ * a close the client neither asked for nor provoked can be checked as well.
  */
 package net.dalsalix.mc.relay;
 
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncWebSocketAdapterTest {
 
-    /** Echoes each text as "echo:" + text; on "close" it closes with 1000 "bye". */
+    /**
+     * Echoes each text as "echo:" + text; on "close" it closes with 1000 "bye"; on "burst" it sends
+     * "burst:1", "burst:2" and "burst:3" back to back.
+     */
     private static class Peer extends WebSocketServer {
         /**
          * Released from onStart once the server listens; startPeer waits on it so getPort is read
@@ -91,10 +96,17 @@
         public void onMessage(WebSocket conn, String message) {
             // The "close" text lets a test make the server close first, which exercises the
             // adapter's path for a close it did not start.
-            if (message.equals("close"))
+            if (message.equals("close")) {
                 conn.close(1000, "bye");
-            else
+            } else if (message.equals("burst")) {
+                // Three frames from one callback reach the client close together, so the adapter
+                // has to buffer them until the test receives each one.
+                conn.send("burst:1");
+                conn.send("burst:2");
+                conn.send("burst:3");
+            } else {
                 conn.send("echo:" + message);
+            }
         }
 
         @Override
@@ -104,6 +116,15 @@
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
+        }
+
+        /**
+         * Closes every open connection from the server's side without any client message, as a
+         * peer would that ends the session on its own while the client is waiting.
+         */
+        void closeClients(int code, String reason) {
+            for (WebSocket conn : getConnections())
+                conn.close(code, reason);
         }
     }
 
@@ -160,6 +181,16 @@
         await(() -> adapter.connectAsync(CancellationTokens.None));
     }
 
+    /** Sends text through the connected adapter and waits until the transmit settles. */
+    private void transmit(String text) throws Exception {
+        await(() -> adapter.transmitAsync(text, CancellationTokens.None));
+    }
+
+    /** Waits for the next message from the connected adapter; null marks the end of the stream. */
+    private String receive() throws Exception {
+        return await(() -> adapter.receiveAsync(CancellationTokens.None));
+    }
+
     @Test
     public void connectsWithHeadersTalksAndDisconnects() throws Exception {
         connect(peer.getPort());
@@ -221,6 +252,37 @@
     }
 
     @Test
+    public void pendingReceiveEndsWhenPeerClosesOnItsOwn() throws Exception {
+        connect(peer.getPort());
+        assertEquals("open relay Bearer t0", peer.events.poll(10, TimeUnit.SECONDS));
+
+        // The queue cannot hold null, so the end of the stream is recorded as a marker; an add of
+        // null would throw inside the continuation and leave the queue empty.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        await(() -> Async.first(() -> adapter.receiveAsync(CancellationTokens.None)
+                .continueOnUi(m -> received.add(m == null ? "<end>" : m))));
+        // The receive is really waiting before the peer goes away.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // No client message provokes this close, unlike the "close" text in the test above.
+        peer.closeClients(1000, "bye");
+        assertEquals("closed", peer.events.poll(10, TimeUnit.SECONDS));
+        // The receive that was already pending resolves to the end of the stream instead of
+        // hanging.
+        assertEquals("<end>", received.poll(10, TimeUnit.SECONDS));
+
+        try {
+            transmit("late");
+            fail();
+        } catch (IOException expected) {
+            assertEquals("disconnected", expected.getMessage());
+        }
+        // A receive issued after the end keeps reporting the end.
+        assertNull(receive());
+        assertNotNull(await(() -> adapter.disconnectAsync()));
+    }
+
+    @Test
     public void connectToClosedPortFailsWithNetworkError() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
@@ -239,4 +301,55 @@
         // The adapter never connected, so disconnectAsync resolves to null.
         assertNull(await(() -> adapter.disconnectAsync()));
     }
+
+    @Test
+    public void messagesAreBufferedAndReceivedInOrder() throws Exception {
+        connect(peer.getPort());
+
+        // Three sends before any receive: the echoes queue up in the adapter and come out in the
+        // order they were sent, not just the latest one.
+        transmit("x");
+        transmit("y");
+        transmit("z");
+        assertEquals("echo:x", receive());
+        assertEquals("echo:y", receive());
+        assertEquals("echo:z", receive());
+
+        // One client message answered by several server messages sent back to back.
+        transmit("burst");
+        assertEquals("burst:1", receive());
+        assertEquals("burst:2", receive());
+        assertEquals("burst:3", receive());
+
+        // Nothing is left over: the next receive stays pending until a fresh echo arrives.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        await(() -> Async.first(() -> adapter.receiveAsync(CancellationTokens.None).continueOnUi(m -> received.add(m))));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        transmit("w");
+        assertEquals("echo:w", received.poll(10, TimeUnit.SECONDS));
+
+        assertNotNull(await(() -> adapter.disconnectAsync()));
+        assertEquals("open relay Bearer t0", peer.events.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed", peer.events.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void longAndNonAsciiTextsSurviveTheRoundTrip() throws Exception {
+        connect(peer.getPort());
+
+        // Multi-byte UTF-8 characters, written as escapes so the source stays ASCII.
+        String accents = "gr\u00fc\u00dfe \u2713 \u65e5\u672c";
+        transmit(accents);
+        assertEquals("echo:" + accents, receive());
+
+        // A text well past one small read buffer, which the client may also split into fragments.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 20000; i++)
+            sb.append(i).append(',');
+        String large = sb.toString();
+        transmit(large);
+        assertEquals("echo:" + large, receive());
+
+        assertNotNull(await(() -> adapter.disconnectAsync()));
+    }
 }
